Every call for a customer's communications takes the customer id next to a message, poll, survey or communication id, all as plain strings. The order is not consistent: the message lookup wants the customer id first, while the poll and survey lookups want it second. Swapping the two compiles and silently asks the server for the wrong resource. Callers should be able to state the customer once and then make any of the communication calls with only the remaining arguments. Existing calls and their requests must stay as they are, and the odd ordering should be documented. Ticket requests are out of scope.

The message lookup is declared as getMessageDetailsById(customerId, messageId, cacheControl), while the poll lookup right after it is getPollDetailsById(pollId, customerId, cacheControl), and the survey lookup follows the poll order. All three take three strings in a row, so the compiler has no opinion about which id goes where. Nothing beside the poll and survey lookups says that they break with the message order, so someone copying a message call and changing only the name gets a mistake that reads perfectly well.

The consequence is easy to work out. Written in the message order, getPollDetailsById("c1", "p1", null) puts "c1" into pollId and "p1" into customerId, so the request goes to edge/customers/p1/communications/polls/c1. That is a well-formed path for a customer that probably does not exist, and the failure would only show up at runtime as whatever the server answers. The correct call today is getPollDetailsById("p1", "c1", null), which yields edge/customers/c1/communications/polls/p1.

The obvious remedy would be to reorder the parameters of the two odd lookups, but that is the worst option here. Because every parameter is a String, existing calls would keep compiling and start sending swapped ids. The activity that opens a communication passes messageId, customerId, cacheValue to both of them, and the poll view and the card tests also put the poll id first. So the existing signatures stay exactly as they are, and I only add a short comment to each of the two so the order is stated where it matters.

A second set of customer-first endpoint methods is another possibility. It would duplicate the annotated paths, leave two spellings of each lookup on the interface, and still require two interchangeable strings per call. It would also force any hand-written implementation of the interface, such as a test fake if there is one, to grow new methods. Default methods would avoid that last problem, but they depend on how the Retrofit version and the Android platform level handle them, which I would rather not make this service rely on.

What I want instead is to take the customer id out of the individual call. A small nested class, ForCustomer, holds the service and one customer id, and offers the eight calls under the customer's communications path with the same names and return types. A type nested in an interface is implicitly public and static, and it is not a service method, so Retrofit has nothing to interpret and the endpoint declarations keep their annotations. The constructor takes the service and the id, two different types, so its own arguments cannot be swapped unnoticed.

With that, new ForCustomer(service, "c1").getPollDetailsById("p1", null) calls service.getPollDetailsById("p1", "c1", null) and so requests edge/customers/c1/communications/polls/p1. The message version with "m1" calls service.getMessageDetailsById("c1", "m1", null). The caller writes both in the same shape, and the difference in order is dealt with once, inside the class. The lookups still take two strings, the id and the Cache-Control value, but that order is the same for all three, and the cache value remains the caller's choice, null included.

The class adds no behaviour of its own. It hands back the Call that the service creates, so enqueueing, executing and cancelling are up to the caller as before, and a null id reaches Retrofit just as it would in a direct call. The one new thing to watch is lifetime: the id is fixed at construction, so an instance kept across a change of signed-in customer would go on addressing the previous one. I put that in its Javadoc, since some callers read the id from the authentication manager at the moment they make the call.

I leave createTicketRequest out. Its path begins at the organization and needs an org id ahead of the customer id, so it does not belong with calls that are all keyed by customer and communication. The class comment on the interface points to the bound form and the file's opening comment names it too, so a reader meets it before choosing a lookup.

A test should pin down the argument mapping and the service method each call reaches, because those are the only things the new class can get wrong. Building it with "c1" and checking the request path of each returned Call would cover it, with the poll and survey lookups mattering most, since their order is reversed. Like and unlike deserve a check that one is a POST and the other a DELETE, because their signatures are identical and a mix-up would compile. Existing callers can move over one at a time.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a customer's communications, keyed by the customer id and by a message,
  * poll, survey or communication id in the path. The three detail lookups take a Cache-Control
  * value from the caller; the status, like and answer calls do not. The like and answer calls
- * return the updated descriptor instead of an empty body.
+ * return the updated descriptor instead of an empty body. ForCustomer offers the communication
+ * calls with the customer id already filled in.
  */
 package elreno.service.retrofit;
 
@@ -28,6 +29,8 @@
 
 /**
  * A customer's communications: messages, polls, surveys, their likes and statuses, and ticket requests.
+ * The ids are all plain strings and their order differs between the lookups; {@link ForCustomer}
+ * takes the customer id once and leaves only the other id to pass.
  */
 public interface RetrofitCommunicationService {
 
@@ -38,9 +41,11 @@
     @GET("edge/customers/{customerId}/communications/messages/{messageId}")
     Call<InfoCommRowDescriptor> getMessageDetailsById(@Path("customerId") String customerId, @Path("messageId") String messageId, @Header("Cache-Control") String cacheControl);
 
+    /** Takes the poll id before the customer id, the reverse of the message lookup. */
     @GET("edge/customers/{customerId}/communications/polls/{pollId}")
     Call<PollCommRowDescriptor> getPollDetailsById(@Path("pollId") String pollId, @Path("customerId") String customerId, @Header("Cache-Control") String cacheControl);
 
+    /** Takes the survey id before the customer id, as the poll lookup does. */
     @GET("edge/customers/{customerId}/communications/surveys/{surveyId}")
     Call<SurveyCommRowDescriptor> getSurveyDetailsById(@Path("surveyId") String surveyId, @Path("customerId") String customerId, @Header("Cache-Control") String cacheControl);
 
@@ -74,4 +79,51 @@
      */
     @POST("edge/organizations/{orgId}/customers/{customerId}/ticketRequests")
     Call<TicketRequestResponse> createTicketRequest(@Path("orgId") String orgId, @Path("customerId") String customerId, @Body TicketRequest request);
+
+    /**
+     * The calls under one customer's communications path, with the customer id fixed at
+     * construction. Create a new instance when the signed-in customer changes.
+     */
+    final class ForCustomer {
+
+        private final RetrofitCommunicationService service;
+        private final String customerId;
+
+        public ForCustomer(RetrofitCommunicationService service, String customerId) {
+            this.service = service;
+            this.customerId = customerId;
+        }
+
+        public Call<InfoCommRowDescriptor> getMessageDetailsById(String messageId, String cacheControl) {
+            return service.getMessageDetailsById(customerId, messageId, cacheControl);
+        }
+
+        public Call<PollCommRowDescriptor> getPollDetailsById(String pollId, String cacheControl) {
+            return service.getPollDetailsById(pollId, customerId, cacheControl);
+        }
+
+        public Call<SurveyCommRowDescriptor> getSurveyDetailsById(String surveyId, String cacheControl) {
+            return service.getSurveyDetailsById(surveyId, customerId, cacheControl);
+        }
+
+        public Call<ResponseBody> updateCommunicationStatus(String commId, CustomerCommunicationStatusTypeCode status) {
+            return service.updateCommunicationStatus(customerId, commId, status);
+        }
+
+        public Call<CommunicationLikesDescriptor> likeComm(String commId) {
+            return service.likeComm(customerId, commId);
+        }
+
+        public Call<CommunicationLikesDescriptor> unlike(String commId) {
+            return service.unlike(customerId, commId);
+        }
+
+        public Call<PollCommRowDescriptor> submitPollAnswer(String pollId, Answer answer) {
+            return service.submitPollAnswer(customerId, pollId, answer);
+        }
+
+        public Call<SurveyCommRowDescriptor> submitSurveyAnswer(String surveyId, Answer answer) {
+            return service.submitSurveyAnswer(customerId, surveyId, answer);
+        }
+    }
 }
